The route tests barely check what reaches the backend. After a create or a rename they look up one line and read a few of its fields. A double save, a changed neighbour, or a rename that loses the route's time would therefore pass. Nothing checks that a refused submission, a refused edit or plain browsing leaves the seeded lines alone. I want each of these jobs held to exactly the lines it may write. Please also cover incomplete forms, leaving the form with back, editing plan and time, and saving after the ends are swapped.

These tests drive the screens thoroughly, but they are thin on the other half of each job, which is what the backend holds afterwards. The create test finds its result with `lines().first { ... }` on the name and reads `recommendType`, `standardTimeSec`, `endPoint` and `standardMileage`. The rename test finds id 9 and reads only `name`. Both lookups stop at the first match, so they say nothing about the rest of the array.

Suppose the create screen sends its request twice and the array gains two lines named 杭州-北京长途线, each with `standardTimeSec` 93600. Today `first` returns one of them, every field assertion passes, and the duplicate goes unnoticed. If I collect every line that differs from a copy taken at the start, that collection has size 2 where 1 is expected, and the test fails with the right message.

The rename has the same hole in another direction. Take a route with a standard time of 7200 seconds whose edit form sends 0 when only the name is typed. The present assertion sees 空闲线二号 and passes. When I also compare the time with the earlier copy, 0 against 7200 fails. A rename that also touched a second line would pass today as well, because only id 9 is read.

Refusals have no data check at all. With hours "0" the create test verifies the toast 标定时长为空或格式不正确 and moves on, and the in-use edit verifies its toast and that the detail is still on screen. A toast proves that the person was told something, but it does not prove that nothing was sent. The browse and search test likewise never confirms that reading leaves the lines as they were.

The core of the change is therefore a comparison of the whole array before and after. `lines()` maps the live JSON objects, so keeping its result as the "before" value would not work: an object changed in place would change in both lists and they would always compare equal. I need deep copies, which `linesNow` takes. Gson's `JsonObject` compares by content, so ordinary list equality and `in` are enough, and no field-by-field code is needed.

Two expectations cover every case. `expectNoWrite` lets delayed work run and then requires the array to equal the copy, order included. `expectOneWrite` waits for a difference, requires exactly one line that is not in the copy, requires all the others to be intact, and returns the new line for field checks. For an edit it takes the id of the line that may be replaced, and for a create that id stays null, so every earlier line must survive.

I considered comparing only the array's size, which is shorter. It would catch the double create, but not a rename that alters a neighbour or a field, because the size is the same there. I also considered a full expected record for each save, but that would tie the tests to fields the backend probably generates itself. Comparing whole lines for everything outside the job, and selected fields inside it, is the better balance.

Timing needs some care. `later` advances the main looper's clock by 400 ms by default, which is not the same as waiting for a network thread, so `expectNoWrite` could in principle look too early. In the create test a late write from the refused submission would still be caught, because the final `expectOneWrite` compares against the same copy and would find two lines. For the purely negative cases it remains a reasonable check, though not a proof.

Editing needs a route that is not in use, and the rename test builds one inline from the third seeded line. Two more tests need the same route, so it moves into `addIdleLine` with the same id, code and name. I also set its `standardTimeSec` to 7200 there. That is a whole number of hours, so the assertions do not depend on whether the seeded time has odd minutes that the days and hours fields might not carry. The copy of the array has to be taken after this line is added, otherwise the setup itself would count as a write.

The incomplete form deserves its own test. I submit it empty, then with a name, oil and hours but no ends, then with only the start, and finally with both ends and a plan but hours "0". After each attempt the create screen must still be current and the array unchanged. I do not assert toast texts for the first three, because the only wording I can rely on is the one for the time, which I do check in the last step.

Leaving with back is the other way not to save. One case fills in a new route and goes back, and another changes the form of the idle route and goes back. In both I assert only on the data. Whether the form asks for confirmation first is a screen decision, and the data must be untouched either way.

The rename covers only one field of an edit, so I add an edit that picks 高速最少 and types 1 day and 2 hours. The expected values follow from the create test: `recommendType` "2" and 86400 + 7200 = 93600 seconds. The name and code must stay 空闲线 and XL0009. In the rename itself, the code, plan and time must equal those in the copy. I assume the backend keeps a code the form does not show, which still has to be checked when the tests run.

Swapping the ends should be followed through to a save as well. With the located place in 杭州市 as start and 天安门 as end, the exchange must show up in both fields and then in the stored `endPoint`, which should begin with 杭州市 instead of 北京市. The plan choices probably reload after the exchange, so I let delayed work run and wait for 时间最短 before choosing a plan. The mileage bound of 1,000,000 applies equally in the other direction.

Every existing assertion keeps its meaning. The create test now reads its fields from the single written line, with the name asserted explicitly, and the rename still reads the name of id 9, now as part of the one line that changed. Choosing both ends becomes `pickEnds`, because three tests need it. No new imports are required, since `JsonObject` and the assertions are already in use.

@@ -5,8 +5,9 @@
  * Screens are opened through ARouter as the app opens them, with optional intent extras copied
  * onto the postcard, and an AppDriver then follows each activity that starts. The private helpers
  * find views by hint, content description or id and tap their nearest clickable ancestor. expect
- * scrolls every shown RecyclerView row by row until a text turns up, and the saved data is checked
- * by reading the lines array directly.
+ * scrolls every shown RecyclerView row by row until a text turns up. The saved data is checked by
+ * comparing the whole lines array with a copy taken earlier: expectNoWrite wants it untouched, and
+ * expectOneWrite wants exactly one line added or replaced and hands that line back.
  */
 package com.quamerel.sfm.leader.route
 
@@ -123,6 +124,76 @@
      */
     private fun lines() = TestBackend.server.data().getAsJsonArray("lines").map { it as JsonObject }
 
+    /**
+     * Copies every line as it stands now. lines() hands out the live objects, so only copies can
+     * show later that one of them was changed in place.
+     */
+    private fun linesNow() = lines().map { it.deepCopy() }
+
+    /** Lets delayed work run, then checks that the array still equals [before], order included. */
+    private fun AppDriver.expectNoWrite(before: List<JsonObject>) {
+        later()
+        assertEquals(before, lines())
+    }
+
+    /**
+     * Waits for a write and checks that it is the only one since [before]: one new line, or one
+     * new state of the line with the id [replaced], and every other line as it was. Returns the
+     * written line.
+     */
+    private fun AppDriver.expectOneWrite(before: List<JsonObject>, replaced: Int? = null): JsonObject {
+        assertTrue("no line was written (toast ${toast()})", waitUntil { lines() != before })
+        // A second, unwanted write gets its chance to arrive before the lines are counted.
+        later()
+        val written = lines().filter { it !in before }
+        assertEquals("lines written: $written", 1, written.size)
+        val others = before.filter { replaced == null || it.get("id").asInt != replaced }
+        assertEquals("the other lines", others, lines().filter { it in before })
+        return written.single()
+    }
+
+    /**
+     * Adds a copy of the third line under its own id 9, code and name. The original is in use and
+     * cannot be edited, while the copy can. Its time is a whole number of hours, 7200 seconds.
+     */
+    private fun addIdleLine() {
+        val idle = lines()[2].deepCopy()
+        idle.addProperty("id", 9)
+        idle.addProperty("code", "XL0009")
+        idle.addProperty("name", "空闲线")
+        idle.addProperty("standardTimeSec", 7200)
+        TestBackend.server.data().getAsJsonArray("lines").add(idle)
+    }
+
+    /** Opens the edit form of the line from addIdleLine, through the list and its detail. */
+    private fun editIdleLine(): AppDriver {
+        val ui = open("/route/list")
+        ui.expect("空闲线")
+        ui.click("空闲线")
+        ui.expect("钱塘停车场")
+        ui.click("编辑")
+        assertTrue(ui.waitUntil { ui.current is RouteCreateActivity })
+        ui.expect("距离最近")
+        return ui
+    }
+
+    /** Picks the located place in 杭州市 as the start and 天安门 as the end. */
+    private fun AppDriver.pickEnds(): AppDriver {
+        tap(hinted("请输入起始点")).pickPlace(null)
+        return tap(hinted("请输入终止点")).pickPlace("天安门")
+    }
+
+    /** Fills in the typed fields of the form, leaving the days as they are. */
+    private fun AppDriver.fillForm(name: String, oil: String, hours: String): AppDriver =
+        type("请输入线路名称", name).type("请输入标准油耗", oil).type("小时数", hours)
+
+    /** Taps 创建线路 on a form that is not ready: the form must stay open and nothing be saved. */
+    private fun AppDriver.expectRefused(before: List<JsonObject>) {
+        click("创建线路")
+        expectNoWrite(before)
+        assertTrue(current is RouteCreateActivity)
+    }
+
     /** Picks a place on the point picker: the located one, or the first answer to [keyword]. */
     private fun AppDriver.pickPlace(keyword: String?): AppDriver {
         // With a keyword, it types it, lets the delayed search run, waits for a suggestion with
@@ -139,6 +210,7 @@
     }
 
     @Test fun j44_browseSearchAndViewARoute() {
+        val before = linesNow()
         val list = open("/route/list")
         list.expect("杭州-宁波干线")
         assertNotNull(list.findText("杭州-上海配送线"))
@@ -169,6 +241,8 @@
         assertNotNull(list.findText("52L"))
         // the map is fitted to the route: its centre lies between the start and the end
         assertTrue(list.waitUntil { (list.find { it is MapView } as MapView).map.mapStatus.target.longitude in 120.4..121.8 })
+        // Looking at routes is only reading.
+        list.expectNoWrite(before)
     }
 
     @Test fun j44_pickerReturnsTheRouteConfirmedOnItsDetail() {
@@ -216,15 +290,13 @@
     }
 
     @Test fun j45_createARouteFromTwoPickedPlaces() {
+        val before = linesNow()
         val ui = open("/route/list")
         ui.expect("杭州-宁波干线")
         // mRightSubIv opens the create screen from the list.
         ui.tap(ui.byId(R.id.mRightSubIv))
         assertTrue(ui.current is RouteCreateActivity)
-        ui.tap(ui.hinted("请输入起始点"))
-        ui.pickPlace(null)
-        ui.tap(ui.hinted("请输入终止点"))
-        ui.pickPlace("天安门")
+        ui.pickEnds()
         assertTrue(ui.current is RouteCreateActivity)
         // Once both ends are set, the plan choices load; 高速最少 is then picked and saved as
         // recommendType "2".
@@ -234,13 +306,17 @@
         ui.type("请输入线路名称", "杭州-北京长途线").type("请输入标准油耗", "120.5").type("小时数", "0")
         ui.click("创建线路")
         assertEquals("标定时长为空或格式不正确", toast())
+        // The refused form must not have been sent either.
+        ui.expectNoWrite(before)
         // 1 day and 2 hours give 86400 + 7200 = 93600 seconds, which the backend record must hold.
         ui.type("天数", "1").type("小时数", "2").click("创建线路")
         assertTrue(ui.waitUntil { ui.current is RouteListActivity })
         // Lets the list reload after the create screen finishes.
         ui.later()
         ui.expect("杭州-北京长途线")
-        val saved = lines().first { it.get("name").asString == "杭州-北京长途线" }
+        // One new line in all, although 创建线路 was tapped twice, and the seeded ones untouched.
+        val saved = ui.expectOneWrite(before)
+        assertEquals("杭州-北京长途线", saved.get("name").asString)
         assertEquals("2", saved.get("recommendType").asString)
         assertEquals(93600L, saved.get("standardTimeSec").asLong)
         // The saved end point begins with its city and then a space.
@@ -249,16 +325,17 @@
     }
 
     @Test fun j45_editIsRefusedWhileTheRouteIsInUseAndSavesOtherwise() {
-        // Adds a copy of the third line under its own id 9, code and name; editing the original is
-        // refused below, while the copy can be edited.
-        lines()[2].deepCopy().apply { addProperty("id", 9); addProperty("code", "XL0009"); addProperty("name", "空闲线") }
-            .let { TestBackend.server.data().getAsJsonArray("lines").add(it) }
+        // Editing the third line is refused below, while its idle copy can be edited. The array is
+        // copied after the addition, so that the addition does not count as a write.
+        addIdleLine()
+        val before = linesNow()
         val ui = open("/route/list")
         ui.expect("空闲线")
         ui.click("下沙-萧山短驳线")
         ui.expect("钱塘停车场")
         ui.click("编辑")
         assertTrue(ui.waitUntil { toast() == "线路在使用中,禁止编辑" })
+        ui.expectNoWrite(before)
         assertTrue(ui.current is RouteDetailActivity)
         // back closes the detail, and the list then opens the copy.
         ui.back().click("空闲线")
@@ -273,7 +350,105 @@
         // Gives the detail time to reload the renamed route before the check.
         ui.later()
         ui.expect("空闲线二号")
-        assertEquals("空闲线二号", lines().first { it.get("id").asInt == 9 }.get("name").asString)
+        // Only line 9 may differ, and a rename must keep its code, plan and time.
+        val saved = ui.expectOneWrite(before, replaced = 9)
+        assertEquals(9, saved.get("id").asInt)
+        assertEquals("空闲线二号", saved.get("name").asString)
+        val old = before.first { it.get("id").asInt == 9 }
+        for (key in listOf("code", "recommendType", "standardTimeSec")) {
+            assertEquals(key, old.get(key).asString, saved.get(key).asString)
+        }
+    }
+
+    @Test fun j45_editSavesANewPlanAndTime() {
+        addIdleLine()
+        val before = linesNow()
+        val ui = editIdleLine()
+        ui.expect("高速最少")
+        ui.click("高速最少")
+        ui.type("天数", "1").type("小时数", "2").click("修改线路")
+        assertTrue(ui.waitUntil { ui.current is RouteDetailActivity })
+        val saved = ui.expectOneWrite(before, replaced = 9)
+        // The same values as a new route gets for this plan and for 1 day and 2 hours.
+        assertEquals("2", saved.get("recommendType").asString)
+        assertEquals(93600L, saved.get("standardTimeSec").asLong)
+        // What was not edited stays.
+        assertEquals("空闲线", saved.get("name").asString)
+        assertEquals("XL0009", saved.get("code").asString)
+    }
+
+    @Test fun j45_swappedEndsAreSavedTheOtherWayRound() {
+        val before = linesNow()
+        val ui = open("/route/list")
+        ui.expect("杭州-宁波干线")
+        ui.tap(ui.byId(R.id.mRightSubIv))
+        assertTrue(ui.current is RouteCreateActivity)
+        ui.pickEnds()
+        ui.expect("时间最短")
+        val start = (ui.hinted("请输入起始点") as TextView).text.toString()
+        val end = (ui.hinted("请输入终止点") as TextView).text.toString()
+        // Both ends are set here, so each field must take the other's place.
+        ui.tap(ui.described("起终点互换")).later()
+        assertEquals(end, (ui.hinted("请输入起始点") as TextView).text.toString())
+        assertEquals(start, (ui.hinted("请输入终止点") as TextView).text.toString())
+        // The plan is chosen after the swap, for the route in its new direction.
+        ui.expect("时间最短")
+        ui.click("高速最少")
+        ui.fillForm("北京-杭州回程线", "120.5", "20").click("创建线路")
+        assertTrue(ui.waitUntil { ui.current is RouteListActivity })
+        val saved = ui.expectOneWrite(before)
+        assertEquals("北京-杭州回程线", saved.get("name").asString)
+        assertEquals(72000L, saved.get("standardTimeSec").asLong)
+        // The located place was picked as the start and must be stored as the end.
+        assertTrue(saved.get("endPoint").asString, saved.get("endPoint").asString.startsWith("杭州市"))
+        assertTrue(saved.get("standardMileage").asLong > 1_000_000)
+    }
+
+    /** The form is submitted again and again while it fills up; no step before the last field may save. */
+    @Test fun anIncompleteRouteIsNotSaved() {
+        val before = linesNow()
+        val ui = AppDriver().start(RouteCreateActivity::class.java)
+        // Nothing is filled in.
+        ui.expectRefused(before)
+        // The typed fields are complete, but both ends are missing.
+        ui.fillForm("未完成线路", "30", "2")
+        ui.expectRefused(before)
+        // Only the end is missing.
+        ui.tap(ui.hinted("请输入起始点"))
+        ui.pickPlace(null)
+        ui.expectRefused(before)
+        // Both ends and the plan are there, but the time is 0 hours.
+        ui.tap(ui.hinted("请输入终止点"))
+        ui.pickPlace("天安门")
+        ui.expect("时间最短")
+        ui.click("高速最少")
+        ui.type("小时数", "0")
+        ui.expectRefused(before)
+        assertEquals("标定时长为空或格式不正确", toast())
+    }
+
+    @Test fun leavingANewRouteWithBackSavesNothing() {
+        val before = linesNow()
+        val ui = open("/route/list")
+        ui.expect("杭州-宁波干线")
+        ui.tap(ui.byId(R.id.mRightSubIv))
+        assertTrue(ui.current is RouteCreateActivity)
+        // The form is complete, so only the missing tap on 创建线路 keeps it from being saved.
+        ui.pickEnds()
+        ui.expect("时间最短")
+        ui.click("高速最少")
+        ui.fillForm("放弃的线路", "30", "2")
+        ui.back()
+        ui.expectNoWrite(before)
+    }
+
+    @Test fun leavingAnEditWithBackSavesNothing() {
+        addIdleLine()
+        val before = linesNow()
+        val ui = editIdleLine()
+        ui.fillForm("放弃的修改", "30", "3")
+        ui.back()
+        ui.expectNoWrite(before)
     }
 
     @Test fun theStandardOilTakesAnEditToItsWholePart() {
